Every report entry for a changed workspace element includes its audit record whenever the element is auditable, and callers cannot turn that off. Some reports should carry only the diff number and variables. Callers need a way to leave out the audit record, while existing reports stay unchanged.

Today `writeBlock` writes `Diffnum`, then the variables through `VariablesWriter`, and then, whenever `AuditUtils.isAuditable(element)` holds, builds an `AuditingSection` from `AuditManager.getInstance().getAudit(element)` and writes it. Only the item itself decides whether the audit appears. Nothing the caller passes can affect it. The report writer builds one section for the base workspace and one for the model workspace, both with the four-argument constructor. So a report that needs no audit records has to accept them anyway.

The choice belongs to whoever builds the section, so I make it a constructor argument stored in a final field, next to `element`. I keep the existing four-argument constructor and have it delegate with `true`, so every current caller gets exactly what it gets today. I considered reading a setting from `Options`, but I do not know what that class offers. A plain boolean on this section is also narrower: it affects only this section and no other part of the report.

The check goes in front of `AuditUtils.isAuditable(element)` in the same `if`. When auditing is off, the audit is never fetched from `AuditManager`, which avoids a pointless lookup. Nothing else in `writeBlock` changes. A missing item still writes nothing, an UNCHANGED kind still returns before `Diffnum`, and the variables still come before the point where the audit would be. The comment above the audit check and the file's header comment both say the audit depends only on auditability, so I update both to mention the switch.

Here is an example. Take an auditable, changed element in `BASE_WORKSPACE`. Built with four arguments, or with `true`, the output is `Diffnum`, the variables and the audit record, exactly as now. Built with `false`, the output is `Diffnum` and the variables, with no audit. A non-auditable element gives the same output in both cases. A test should check all three cases, and should also check that an UNCHANGED item still writes nothing whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes the XML report entry for one workspace element: it looks the element up in the
  * comparison, stops if the element is absent or unchanged, and otherwise writes its diff number,
- * its variables and, when the element is auditable, its audit record. All output goes through the
+ * its variables and, when the element is auditable and auditing is enabled, its audit record. All
+ * output goes through the
  * one XmlWriter passed in, and each opened element is closed before the next part writes.
  */
 package jaltalio;
@@ -16,10 +17,21 @@
 	 */
 	private final WorkspaceKind element;
 	
+	/**
+	 * Whether the audit record is written for auditable elements.
+	 */
+	private final boolean includeAuditing;
+
 	public BlockDiffSection(ReportEnvironment context, WorkspaceKind element,
 			Options options, ProgressMonitor options3) {
+		this(context, element, options, options3, true);
+	}
+
+	public BlockDiffSection(ReportEnvironment context, WorkspaceKind element,
+			Options options, ProgressMonitor options3, boolean includeAuditing) {
 		super(context, options, options3);
 		this.element = element;
+		this.includeAuditing = includeAuditing;
 	}
 
 	/**
@@ -52,8 +64,8 @@
 			variablesWriter.writeVariables(writer);
 
 			// The audit section follows the variables and is skipped for items that AuditUtils
-			// does not accept.
-			if (AuditUtils.isAuditable(element)) {
+			// does not accept, or when this section was built with auditing turned off.
+			if (this.includeAuditing && AuditUtils.isAuditable(element)) {
 				AuditingSection auditingSection = new AuditingSection(this.context,AuditManager
 						.getInstance().getAudit(element), options, options3);
 				auditingSection
